Every accessor in UnsafeMemoryOps wraps its single operation in a switch on the mode byte. Mode 0 falls through to a copy of the code, and every other value runs an identical copy in the default branch. A reader has to compare the two copies in six methods to learn that the mode changes nothing. A later fix could also land in one copy and miss the other. Please reduce each accessor to its one operation and keep the explanatory comments. Update the class description so it says plainly that the mode is not consulted. Behaviour must stay exactly as it is.

Today each of the six overrides, getDouble, getFloat, putBoolean, putDouble, putFloat and getBoolean, follows the same shape. It reads this.mode into currentMode, often copies this.unsafe into a local, and then switches on currentMode. The default branch does the real work and returns. The only explicit label is case 0, which is empty, so for 0 control leaves the switch and reaches a second, character-for-character copy of that work written after the closing brace. For getDouble, both paths end in Double.longBitsToDouble(unsafe.getLong(target, offset)). The class comment and the comment inside getDouble both admit this: every mode value leads to the same operation.

The cause of the awkwardness is only how the text is laid out. Nothing in the switch selects anything. The mode byte is stored in the constructor and exposed as a public final field, and no method reads it for any purpose other than this no-op dispatch. The cost falls on whoever reads or maintains the file. Each method is at least twice as long as its behaviour needs. The explanatory comments sit inside the default branch, so they seem to describe only one of two paths. If someone later changes how NaN bits are handled in putDouble and edits only the default branch, mode 0 would quietly diverge from every other mode. That is exactly the kind of split the duplication invites.

I want each method body to be just its operation. getDouble becomes one return of Double.longBitsToDouble over this.unsafe.getLong(target, offset), and getFloat does the same with Float.intBitsToFloat and getInt. putDouble and putFloat compute the bits with Double.doubleToLongBits or Float.floatToIntBits and store them with putLong or putInt. The two boolean methods keep their per-call check of UnsafeAccessHelper.isFastPath and call the fast or safe helper in the same argument order as today: putBooleanFast(target, offset, value) for the setter and getBooleanFast(offset, target) for the getter. The currentMode locals go away. Because each method now calls the field only once, the local copy of this.unsafe goes too.

The existing comments stay, moved out of the branch they used to sit in. The remark in getDouble about 1.0 round-tripping still holds. So does the note that the helper variant is chosen per call from a static flag, and so do both NaN canonicalisation notes. The comment that explained how case 0 falls out of the switch describes a construct that no longer exists, so it goes. The class-level description says each method switches on the mode byte, which stops being true. I rewrite that sentence to say the mode is stored but not consulted by these methods, and I keep the statement that every value behaves the same. The javadoc on the mode field already says no value changes the result in these methods, so it needs no change.

The code itself suggests an alternative: keep the switch and delete the duplicated tail, giving every mode an explicit branch. That would still leave a dispatch that dispatches nothing, and it would still suggest to the next reader that modes are meant to differ. Another option is to remove the mode field altogether. But it is public, it is set through the public constructor, and other parts of the program may pass it or read it, so the field and the constructor signature stay exactly as they are. This is a change to how the text reads, not to the class's surface.

Behaviour is identical for every input, because both old paths and the new single path run the same expression. Take mode 0 and putDouble(target, 16, 1.0). Today control falls through case 0, computes Double.doubleToLongBits(1.0), which is 0x3FF0000000000000, and stores it with putLong at offset 16. With mode 5, the default branch computes the same value and stores it the same way. After the change, both modes run the single putLong with 0x3FF0000000000000, and getDouble(16, target) returns 1.0 in every case.

A NaN is a useful second example because the comments talk about it. Writing a NaN with an unusual payload through putFloat gives Float.floatToIntBits's canonical pattern 0x7fc00000 today on both paths. The new code calls the same method, so the stored int and the value read back by getFloat do not change. The payload is still lost, which the kept comment still says.

The edge cases are the unusual mode values: negative bytes such as -1 and -128, and 127. Today they all take the default branch, and afterwards they run the only path there is, so nothing differs. The boolean paths depend on UnsafeAccessHelper.isFastPath being read at call time, not at construction. The new code still reads the flag inside each call, so flipping it between calls still affects every instance, as the kept comment promises. The unusual parameter order, offset then target for the getters and target then offset for the setters, is part of the overridden signatures and stays untouched, along with its javadoc.

Nothing outside the class body needs to change. The sun.misc.Unsafe import is still needed for the constructor parameter. The overrides keep their final modifiers and their exact signatures, so MemoryAccessorBase and any subclass relationship are unaffected. The base class probably declares the protected unsafe field these methods read; I keep using it through this.unsafe, just as the old code did when it copied it into a local.

A test should build instances with several mode values, at least 0, 1, -1 and 127, against the same target object. For each instance it should round-trip doubles and floats, including 1.0, negative zero and a NaN. Negative zero must keep its sign bit, and the NaN must come back as the canonical pattern. It should also write and read booleans with UnsafeAccessHelper.isFastPath set both ways, and assert that every mode gives identical results. That pins down the promise the simplified code now makes openly: the mode does not affect these accessors.

@@ -2,8 +2,8 @@
  * Reads and writes raw primitive values at an offset within a target object through
  * sun.misc.Unsafe. Doubles and floats are moved as their long or int bit patterns. Booleans are
  * delegated to UnsafeAccessHelper, which is called in either its fast or its safe form depending
- * on a static flag. Each method switches on the mode byte, but every mode value leads to the same
- * operation.
+ * on a static flag. The mode byte is stored but not consulted by these methods; every mode value
+ * leads to the same operation.
  */
 package unnamed;
 
@@ -23,50 +23,20 @@
 
     @Override
     public final double getDouble(long offset, Object target) {
-        byte currentMode = this.mode;
-        Unsafe unsafe = this.unsafe;
-        // Case 0 falls out of the switch to the code after it, and every other value takes the
-        // default branch; both perform the same read.
-        switch (currentMode) {
-            default: {
-                // The stored long is reinterpreted bit for bit, so writing 1.0 with putDouble and
-                // reading the same offset returns 1.0.
-                return Double.longBitsToDouble(unsafe.getLong(target, offset));
-            }
-            case 0: 
-        }
-        return Double.longBitsToDouble(unsafe.getLong(target, offset));
+        // The stored long is reinterpreted bit for bit, so writing 1.0 with putDouble and
+        // reading the same offset returns 1.0.
+        return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
     }
 
     @Override
     public final float getFloat(long offset, Object target) {
-        byte currentMode = this.mode;
-        Unsafe unsafe = this.unsafe;
-        switch (currentMode) {
-            default: {
-                return Float.intBitsToFloat(unsafe.getInt(target, offset));
-            }
-            case 0: 
-        }
-        return Float.intBitsToFloat(unsafe.getInt(target, offset));
+        return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        byte currentMode = this.mode;
-        switch (currentMode) {
-            default: {
-                // The helper variant is picked per call from a static flag, so a change to that
-                // flag affects later calls on every instance.
-                if (UnsafeAccessHelper.isFastPath) {
-                    UnsafeAccessHelper.putBooleanFast(target, offset, value);
-                    return;
-                }
-                UnsafeAccessHelper.putBooleanSafe(target, offset, value);
-                return;
-            }
-            case 0: 
-        }
+        // The helper variant is picked per call from a static flag, so a change to that
+        // flag affects later calls on every instance.
         if (UnsafeAccessHelper.isFastPath) {
             UnsafeAccessHelper.putBooleanFast(target, offset, value);
             return;
@@ -76,37 +46,17 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        byte currentMode = this.mode;
-        Unsafe unsafe = this.unsafe;
-        switch (currentMode) {
-            default: {
-                // doubleToLongBits turns every NaN into the single canonical NaN pattern, so the
-                // exact payload of a NaN is not kept.
-                long bits = Double.doubleToLongBits(value);
-                unsafe.putLong(target, offset, bits);
-                return;
-            }
-            case 0: 
-        }
+        // doubleToLongBits turns every NaN into the single canonical NaN pattern, so the
+        // exact payload of a NaN is not kept.
         long bits = Double.doubleToLongBits(value);
-        unsafe.putLong(target, offset, bits);
+        this.unsafe.putLong(target, offset, bits);
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        byte currentMode = this.mode;
-        Unsafe unsafe = this.unsafe;
-        switch (currentMode) {
-            default: {
-                // As with doubles, every NaN float is stored as the canonical NaN bits.
-                int bits = Float.floatToIntBits(value);
-                unsafe.putInt(target, offset, bits);
-                return;
-            }
-            case 0: 
-        }
+        // As with doubles, every NaN float is stored as the canonical NaN bits.
         int bits = Float.floatToIntBits(value);
-        unsafe.putInt(target, offset, bits);
+        this.unsafe.putInt(target, offset, bits);
     }
 
     /**
@@ -115,16 +65,6 @@
      */
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        byte currentMode = this.mode;
-        switch (currentMode) {
-            default: {
-                if (UnsafeAccessHelper.isFastPath) {
-                    return UnsafeAccessHelper.getBooleanFast(offset, target);
-                }
-                return UnsafeAccessHelper.getBooleanSafe(offset, target);
-            }
-            case 0: 
-        }
         if (UnsafeAccessHelper.isFastPath) {
             return UnsafeAccessHelper.getBooleanFast(offset, target);
         }
